The state slot list does all of its file work on the main thread. Every time a row is bound, it checks the slot file, reads its date and decodes the whole preview PNG. This happens on first display and again each time a recycled row scrolls back into view, so up to eleven screenshots are decoded while the list scrolls, which can make it stutter on slow storage. The list should appear at once and scroll smoothly, with dates and previews filling in shortly after. A row must never show a date or picture that belongs to another slot.

Today the anonymous ArrayAdapter's getView does everything for a row in one pass. It lets the base adapter inflate or reuse the row, calls slotFile(romName, slot), sets the title, and then asks the file system whether the file exists and when it was last modified. It formats that date, and finally runs BitmapFactory.decodeFile on the path plus ".png" before returning the view. All of that runs on the main thread, and it runs on every bind, not once per slot. A ListView rebinds rows whenever they scroll back into view, so the same screenshots are read and decoded again and again.

The title is cheap: it comes only from the slot number and string resources. The date and the preview both touch storage, and the decode is the expensive part, because it inflates a full bitmap from disk. That is the part to take off the main thread. The stat calls go with it, since they are disk access too and sit right next to the decode.

The code suggests one other approach: compute everything up front in onCreate, next to the loop that already calls exists() for each slot in load mode. That would still decode every preview on the main thread before the list is shown, which only moves the stall to startup. It would also keep bitmaps for slots that are never scrolled into view. Loading per row, in the background, when the row is bound keeps the work tied to what is actually on screen.

So I give the activity a single-thread ExecutorService, created in onCreate before the adapter exists. In getView, the main thread now sets the title and clears the date and preview. It then tags the row view with the slot it now shows and queues a task. That task builds the slot file, checks exists(), formats lastModified() or falls back to getString(R.string.slot_empty), and decodes the ".png". It then posts back with runOnUiThread.

On the main thread the result is applied only if the activity is not destroyed and the row's tag still equals the slot the task was started for. This tag check is the core of the change. Rows are recycled, so a row bound to slot 3 may be rebound to slot 7 before slot 3's decode finishes. Without the check, the late result would paint slot 3's screenshot and date onto slot 7's row.

A single thread rather than a pool is deliberate. The DateFormat instance from DateFormat.getDateTimeInstance() is not thread-safe. Once formatting moves into the task, every call to it happens on that one executor thread and never at the same time as another. One thread also keeps decodes in the order rows were bound, which roughly matches what the user is looking at. Calling getString from the worker is fine, because resource lookups are safe off the main thread.

The activity has to shut the executor down, so I add an onDestroy that calls shutdownNow before super.onDestroy(). Queued tasks for a closing screen are then dropped. A task that is already decoding may still post afterwards, and the isDestroyed() guard makes that post a no-op instead of touching views of a finished activity. getView should not run after onDestroy, so execute() on a shut-down executor should not be reached.

Clearing the row at bind time replaces the old behaviour. Before, a missing ".png" decoded to null and that null cleared the earlier preview in the same pass. Now the preview is set to null and the date text to null right away, and the background result later supplies the new date and either a bitmap or null. A slot with no picture ends up blank, as before, and a reused row never keeps its previous slot's picture while it waits. The old comment about rows being reused and the null decode clearing the preview becomes partly false, so I rewrite it to describe the clear, tag and check sequence.

Two examples. In load mode with files for slots 0, 3 and 10, the list holds three rows. Today, opening it runs three exists/lastModified pairs and three full PNG decodes on the main thread before anything is drawn, and scrolling a row away and back repeats its decode. With the change, the three rows appear at once with titles for the quick slot, "slot 3" and the auto slot, and their dates and previews arrive one after another from the worker. In save mode, suppose a recycled row moves from slot 3 to slot 7 and slot 7 has no file. The row is cleared and tagged 7. Slot 3's pending result finds tag 7 and is discarded, and slot 7's task posts the slot_empty text and a null bitmap.

Nothing a caller sees changes. slotFile and hasSaves are untouched, the set and order of slots built in onCreate stay as they are, and the click listener still returns adapter.getItem(position) as "saveSlot". The only visible difference is timing: for a moment after binding, a row shows its title with an empty date and no preview. That is the intended trade.

For tests, the existing slot tests only use slotFile and hasSaves, so they should be unaffected. A test that checks row contents now has to let the executor finish and then drain the main looper before it reads slot_date or slot_preview; that probably still has to be checked in the activity test setup. Worth pinning down: a slot with a file shows its formatted date once loading settles, an empty save-mode slot shows the empty text, and a row rebound to a different slot ends up with that slot's data rather than the earlier one's.

@@ -7,6 +7,7 @@
 package com.zalvevik.gbc;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +23,8 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.storage.AppStorage;
 
@@ -32,6 +35,12 @@
 public class SaveSlotsActivity extends AppCompatActivity {
 	/** Slot 0 is the quick slot; slot 10 the auto-save slot, which only loading lists. */
 	private static final int SLOT_COUNT = 10, AUTO_SLOT = 10;
+
+	/**
+	 * Checks the slot files, formats their dates and decodes their previews away from the main
+	 * thread. A single thread, so the shared DateFormat is only ever used from it.
+	 */
+	private ExecutorService previewLoader;
 
 	/**
 	 * For romName "game" and slot 3 this is game.ss3 in the save directory.
@@ -59,6 +68,7 @@
 		String romName = getIntent().getStringExtra("romName");
 		boolean saveMode = getIntent().getBooleanExtra("saveMode", false);
 		setTitle(saveMode ? R.string.menu_save : R.string.menu_load);
+		previewLoader = Executors.newSingleThreadExecutor();
 
 		ArrayList<Integer> slots = new ArrayList<>();
 		// The save-mode bound SLOT_COUNT (10) gives slots 0 to 9 and leaves out the auto slot; the
@@ -76,15 +86,29 @@
 				// slot_title, which the next lines overwrite.
 				View view = super.getView(position, convertView, parent);
 				int slot = getItem(position);
-				// Rows are reused, so the title, date and preview are all set on every call; a
-				// missing .png decodes to null, which clears the previous preview.
-				File file = slotFile(romName, slot);
 				((TextView) view.findViewById(R.id.slot_title)).setText(slot == 0 ? getString(R.string.slot_quick)
 						: slot == AUTO_SLOT ? getString(R.string.slot_auto) : getString(R.string.slot_number, slot));
-				((TextView) view.findViewById(R.id.slot_date)).setText(file.exists()
-						? dateFormat.format(new Date(file.lastModified())) : getString(R.string.slot_empty));
-				((ImageView) view.findViewById(R.id.slot_preview)).setImageBitmap(
-						BitmapFactory.decodeFile(file.getPath() + ".png"));
+				// Rows are reused, so the date and preview of the previous slot are cleared at once
+				// and the row is tagged with its new slot. The file checks and the decoding run on
+				// previewLoader; a result for a slot the row no longer shows is dropped, and a
+				// missing .png decodes to null, which leaves the preview empty.
+				TextView date = view.findViewById(R.id.slot_date);
+				ImageView preview = view.findViewById(R.id.slot_preview);
+				date.setText(null);
+				preview.setImageBitmap(null);
+				view.setTag(slot);
+				previewLoader.execute(() -> {
+					File file = slotFile(romName, slot);
+					String dateText = file.exists() ? dateFormat.format(new Date(file.lastModified()))
+							: getString(R.string.slot_empty);
+					Bitmap bitmap = BitmapFactory.decodeFile(file.getPath() + ".png");
+					runOnUiThread(() -> {
+						if (!isDestroyed() && Integer.valueOf(slot).equals(view.getTag())) {
+							date.setText(dateText);
+							preview.setImageBitmap(bitmap);
+						}
+					});
+				});
 				return view;
 			}
 		};
@@ -97,4 +121,12 @@
 		});
 		setContentView(list);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the queued loads; one already running posts into a destroyed activity and is
+		// ignored there.
+		previewLoader.shutdownNow();
+		super.onDestroy();
+	}
 }
